The smoothing routine in SmoothPolygon is one long method that repeats the same small steps inline. It snaps the latitude and longitude bounds to the grid with near-identical floor and ceil expressions. It turns grid positions into coordinates in two slightly different forms. It registers each neighbour pair through a throwaway two-element array, and it builds the same ring row twice. This makes the method hard to follow and easy to break when one copy changes and the other does not.

Each repeated step should be written once. The computed grid, the shared distance map and the output polygon must stay exactly as they are today.

The method does five jobs in a row. It sizes a grid around the range and fills it with distance-minus-radius values, using the shared mapMinimumDistance cache. It finds crossing points on box sides. It pairs them into segments, then walks the segments into rings. All of this is inline, and several small operations are written out more than once, each time in a slightly different shape.

The first repetition is the grid snapping. All four bounds use the same pattern: divide by dStep, floor or ceil, multiply by dStep, then clamp. Only the direction of rounding and the clamp differ. The clamps are not the same for latitude and longitude (-90 and 90 against -180 and 180), and each bound is clamped on one side only. So I pull out just the rounding into a small snapToGrid(value, up) helper and leave every Math.max and Math.min where it is.

I could write a helper that clamps on both sides. For sane bounds it would give the same answer. But I do not want to reason about what getBounds returns for odd input, so the clamps stay exactly as written.

The second repetition is converting a grid position into latitude and longitude. The distance loop computes dLatMin + i * dStep and dLonMin + j * dStep. The crossing-point code computes dLatMin + (rgi1[0] + dT * (rgi2[0] - rgi1[0])) * dStep and its longitude twin inside an array literal that spans two lines. Both are the same mapping from a possibly fractional (row, column) to {lat, lon}. A findGridPoint helper taking dRow, dCol, dLatMin and dLonMin covers both.

The arithmetic is bit-for-bit the same as today. Passing the int i as a double parameter widens it before the multiply, exactly as the int-times-double expression already does. The interpolated row is already a double sum in the same order. The helper returns {lat, lon}, which is the order mapPoints stores today, so the ring walk that reads rgd1[1] as longitude and rgd1[0] as latitude is unaffected.

The cache lookup is the third piece. It is not duplicated inside this method, but it is the one part that the shared map's contract rests on. The key format "%.6f,%.6f", the containsKey check, the put of findDistanceToPolygon(...)[0] and the final get together decide what later radii reuse. Moving them into findMinimumDistance keeps the key format and the insert-if-absent behaviour in one named place. The loop body shrinks to computing the node and storing the distance less dRadius. The map is still the same public field, filled under the same keys. A caller passing one SmoothPolygon's mapMinimumDistance into the next, as the smoothing driver and the cap test both do for successive radii, therefore keeps getting cache hits.

The fourth repetition is neighbour registration. Today each pair is added by iterating over new String[][]{{s1, s2}, {s2, s1}}. Each pass creates the list on first sight, appends the key to lstKeys, and then adds the other end. This is two copies of one operation hidden behind an array allocation. I write it as addNeighbor(mapNeighbors, lstKeys, sFrom, sTo) and call it twice, first s1 to s2 and then s2 to s1.

That order matters. lstKeys decides the order in which rings start, so the s1 key must still be recorded before the s2 key when both are new. Calling the helper in that order gives the same lstKeys sequence as the old loop. The lists in mapNeighbors are passed by reference, so nothing else needs to change.

The fifth repetition is the ring row. Both the row added while walking and the closing row re-added from sStart build new String[]{Integer.toString(iRing), Double.toString(lon), Double.toString(lat)}. An addRow helper taking lstRows, iRing and the point makes the swap from {lat, lon} to the {ring, lon, lat} output order explicit once. The walk then reads as "add the current point" and "close on the start point". Output strings stay identical because the same Double.toString calls run on the same doubles.

I considered turning the locals (dLatMin, dLonMin, the maps) into fields so the helpers take fewer arguments. That would make an instance carry state from one call of findSmoothedPolygon into the next, and it is not needed. Passing them explicitly keeps the helpers from changing any field apart from the cache, which is already a field.

Here are two examples, with dStep 0.25. A lower latitude bound of 10.1 after padding gives 10.1 / 0.25 = 40.4. Both the old and new forms floor this to 40, so dLatMin is 10.0, and Math.max(-90, 10.0) leaves it alone. For a side crossing on box (2, 5) with d1 = -20 and d2 = 30, dT is 0.4. The south side runs from {2, 5} to {2, 6}, so the point is at row 2.0 and column 5.4. That gives latitude dLatMin + 0.5 and longitude dLonMin + 1.35 under both versions. The stored key "h2,5" and the pairing are unchanged.

Nothing outside the class changes. The constructor, the public mapMinimumDistance field, findSmoothedPolygon's signature (including the unused boolean) and getSmoothedPolygon stay as they are. All new helpers are private.

The existing cap test already pins the end result: the areas for radii 100 and 200 with a shared map, and the antimeridian box case. A useful addition would check that the second run adds no new keys for nodes the first run already covered. It should also check that formatForPrinting output is identical for a fixed input, because that catches any change in ring order caused by lstKeys ordering.

@@ -35,23 +35,19 @@
 		SphericalGeometry sph1 = new SphericalGeometry();
 		double[] rgdBounds = ply1.getBounds();
 		double dLatPad = Math.toDegrees(dRadius / SphericalGeometry.RADIUS) + 2 * dStep;
-		double dLatMin = Math.max(-90, Math.floor((rgdBounds[2] - dLatPad) / dStep) * dStep);
-		double dLatMax = Math.min(90, Math.ceil((rgdBounds[3] + dLatPad) / dStep) * dStep);
+		double dLatMin = Math.max(-90, snapToGrid(rgdBounds[2] - dLatPad, false));
+		double dLatMax = Math.min(90, snapToGrid(rgdBounds[3] + dLatPad, true));
 		double dLonPad = dLatPad / Math.cos(Math.toRadians(Math.min(89, Math.max(Math.abs(dLatMin), Math.abs(dLatMax)))));
-		double dLonMin = Math.max(-180, Math.floor((rgdBounds[0] - dLonPad) / dStep) * dStep);
-		double dLonMax = Math.min(180, Math.ceil((rgdBounds[1] + dLonPad) / dStep) * dStep);
+		double dLonMin = Math.max(-180, snapToGrid(rgdBounds[0] - dLonPad, false));
+		double dLonMax = Math.min(180, snapToGrid(rgdBounds[1] + dLonPad, true));
 		int iRows = (int) Math.round((dLatMax - dLatMin) / dStep) + 1, iCols = (int) Math.round((dLonMax - dLonMin) / dStep) + 1;
 
 		// distance to the range less the radius: zero or below inside the smoothed range
 		double[][] rgdValue = new double[iRows][iCols];
 		for (int i = 0; i < iRows; i++) {
 			for (int j = 0; j < iCols; j++) {
-				double dLat = dLatMin + i * dStep, dLon = dLonMin + j * dStep;
-				String sKey = String.format("%.6f,%.6f", dLat, dLon);
-				if (!mapMinimumDistance.containsKey(sKey)) {
-					mapMinimumDistance.put(sKey, sph1.findDistanceToPolygon(dLat, dLon, ply1, sRule)[0]);
-				}
-				rgdValue[i][j] = mapMinimumDistance.get(sKey) - dRadius;
+				double[] rgdNode = findGridPoint(i, j, dLatMin, dLonMin);
+				rgdValue[i][j] = findMinimumDistance(sph1, rgdNode[0], rgdNode[1], sRule) - dRadius;
 			}
 		}
 
@@ -70,8 +66,8 @@
 					double d1 = rgdValue[rgi1[0]][rgi1[1]], d2 = rgdValue[rgi2[0]][rgi2[1]];
 					if ((d1 <= 0) != (d2 <= 0)) {
 						double dT = d1 / (d1 - d2);
-						mapPoints.put(rgsSides[k], new double[]{dLatMin + (rgi1[0] + dT * (rgi2[0] - rgi1[0])) * dStep,
-								dLonMin + (rgi1[1] + dT * (rgi2[1] - rgi1[1])) * dStep});
+						mapPoints.put(rgsSides[k], findGridPoint(rgi1[0] + dT * (rgi2[0] - rgi1[0]), rgi1[1] + dT * (rgi2[1] - rgi1[1]),
+								dLatMin, dLonMin));
 						lstCrossed.add(rgsSides[k]);
 					}
 				}
@@ -79,13 +75,8 @@
 				int iFirst = (lstCrossed.size() == 4 && rgdValue[i][j] <= 0) ? 3 : 0;
 				for (int k = 0; k + 1 < lstCrossed.size(); k += 2) {
 					String s1 = lstCrossed.get((iFirst + k) % lstCrossed.size()), s2 = lstCrossed.get((iFirst + k + 1) % lstCrossed.size());
-					for (String[] rgs1 : new String[][]{{s1, s2}, {s2, s1}}) {
-						if (!mapNeighbors.containsKey(rgs1[0])) {
-							mapNeighbors.put(rgs1[0], new ArrayList<String>());
-							lstKeys.add(rgs1[0]);
-						}
-						mapNeighbors.get(rgs1[0]).add(rgs1[1]);
-					}
+					addNeighbor(mapNeighbors, lstKeys, s1, s2);
+					addNeighbor(mapNeighbors, lstKeys, s2, s1);
 				}
 			}
 		}
@@ -108,8 +99,7 @@
 			}
 			String sCurrent = sStart, sPrevious = null;
 			while (sCurrent != null && setVisited.add(sCurrent)) {
-				double[] rgd1 = mapPoints.get(sCurrent);
-				lstRows.add(new String[]{Integer.toString(iRing), Double.toString(rgd1[1]), Double.toString(rgd1[0])});
+				addRow(lstRows, iRing, mapPoints.get(sCurrent));
 				String sNext = null;
 				for (String s1 : mapNeighbors.get(sCurrent)) {
 					if (!s1.equals(sPrevious) && !setVisited.contains(s1)) {
@@ -119,11 +109,51 @@
 				sPrevious = sCurrent;
 				sCurrent = sNext;
 			}
-			double[] rgd1 = mapPoints.get(sStart);
-			lstRows.add(new String[]{Integer.toString(iRing), Double.toString(rgd1[1]), Double.toString(rgd1[0])});
+			addRow(lstRows, iRing, mapPoints.get(sStart));
 			iRing++;
 		}
 		plySmoothed = new Polygon(lstRows, 1234, false);
+	}
+
+	/**
+	 * Rounds a value down, or up, to a multiple of the grid step.
+	 */
+	private double snapToGrid(double dValue, boolean bUp) {
+		double dSteps = dValue / dStep;
+		return (bUp ? Math.ceil(dSteps) : Math.floor(dSteps)) * dStep;
+	}
+
+	/**
+	 * {lat, lon} of a grid position, which may fall between nodes.
+	 */
+	private double[] findGridPoint(double dRow, double dCol, double dLatMin, double dLonMin) {
+		return new double[]{dLatMin + dRow * dStep, dLonMin + dCol * dStep};
+	}
+
+	/**
+	 * Minimum distance in km from a grid node to the range, reused from the map when already found.
+	 */
+	private double findMinimumDistance(SphericalGeometry sph1, double dLat, double dLon, String sRule) {
+		String sKey = String.format("%.6f,%.6f", dLat, dLon);
+		if (!mapMinimumDistance.containsKey(sKey)) {
+			mapMinimumDistance.put(sKey, sph1.findDistanceToPolygon(dLat, dLon, ply1, sRule)[0]);
+		}
+		return mapMinimumDistance.get(sKey);
+	}
+
+	private void addNeighbor(HashMap<String, ArrayList<String>> mapNeighbors, ArrayList<String> lstKeys, String sFrom, String sTo) {
+		if (!mapNeighbors.containsKey(sFrom)) {
+			mapNeighbors.put(sFrom, new ArrayList<String>());
+			lstKeys.add(sFrom);
+		}
+		mapNeighbors.get(sFrom).add(sTo);
+	}
+
+	/**
+	 * Adds a {ring, lon, lat} row for a {lat, lon} point.
+	 */
+	private void addRow(ArrayList<String[]> lstRows, int iRing, double[] rgdPoint) {
+		lstRows.add(new String[]{Integer.toString(iRing), Double.toString(rgdPoint[1]), Double.toString(rgdPoint[0])});
 	}
 
 	public Polygon getSmoothedPolygon() {
